Contact and app names typed with full-width Latin letters, as some Chinese input methods produce (for example "Ｂｏｂ"), are filed under "#" instead of their letter. Index them under the same A–Z letter as their ASCII spelling so they sort and jump with the rest.

Right now getIndexLetter only accepts a first character that is a CJK ideograph or an ASCII letter. The Pattern check on str.charAt(0) rejects everything else with "#". Full-width Latin letters sit at U+FF21–U+FF3A and U+FF41–U+FF5A, so they fail both patterns. A name like "Ｂｏｂ" lands in the "#" bucket even though a user reads it as starting with B. On a phone with a Chinese keyboard this is an ordinary way for a name to be entered, so the gap is real.

I'll map a full-width first letter to its ASCII form and return it upper-cased before the existing pattern check runs. This mirrors what the ASCII branch already does. Both ranges sit exactly 0xFEE0 above 'A'–'Z' and 'a'–'z', so a subtraction is enough. I'll put the mapping in a small private helper that returns 0 when the character is not a full-width letter. I prefer that to widening the two regexes. Widening them would still let a full-width letter reach the toUpperCase path, which yields a full-width "Ｂ" and not a "B" that matches the sidebar letters. It could also send the character into the pinyin table lookup.

The new check reads str.charAt(0), the same untrimmed character the existing pattern check uses. So " Ｂｏｂ" with a leading space still gives "#", and the comment about the untrimmed check stays accurate. Plain ASCII names and Chinese names are untouched because the helper returns 0 for them and the flow continues as before. Callers get the letter from this one method both when grouping contacts and when matching a section letter in the fragment, so the two stay consistent without further changes. A test should pin down upper- and lower-case full-width letters, the range ends U+FF21, U+FF3A, U+FF41 and U+FF5A, and a full-width digit, which should stay "#".

For example, "Ｂｏｂ" gives "#" today and "B" after the change. "ｚｈａｎｇ" gives "#" today and "Z" after. "bob" gives "B" both before and after.

@@ -36,6 +36,12 @@
         }
         if (str.trim().length() == 0) {
             return "#";
+        }
+        // Full-width Latin letters, as typed by some Chinese input methods, index like their
+        // ASCII counterparts: "Ｂｏｂ" gives "B".
+        char halfWidth = toHalfWidthLetter(str.charAt(0));
+        if (halfWidth != 0) {
+            return String.valueOf(halfWidth).toUpperCase();
         }
         // This check uses the untrimmed string, so a name starting with a space, such as " Bob",
         // gives "#" even though trimming happens below.
@@ -87,4 +93,15 @@
         }
         return "#";
     }
+
+    /**
+     * Returns the ASCII letter for a full-width Latin letter (U+FF21 to U+FF3A or U+FF41 to
+     * U+FF5A), or 0 when c is not one.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return 0;
+    }
 }
